The loading dialog's two modes are told apart by switch statements in both `dismiss` and `onCreate`. Each branch repeats the same call to the parent method, so the part that really differs per mode is hard to see. Wiring the three menu buttons is also three near-identical pairs of lines that differ only in the view id. The class should read as one shared path with only the mode-specific work set apart, and the three buttons should be wired in one place. Behaviour must not change: the same animation stop, window placement, listeners and initial focus.

Two methods branch on the final `mode` field. `dismiss` has a switch whose default branch calls `super.dismiss()`. Its `case 0` first stops the `AnimationDrawable` held in `clickListener` and then calls `super.dismiss()` too. `onCreate` has the same shape: the default branch calls `super.onCreate(savedInstanceState)` and breaks, and `case 1` calls exactly the same thing before doing the real work. In both methods the parent call is written twice, and it is a switch with two labels where a single condition would do.

Both switches can collapse without any change in order. In `dismiss`, the animation is stopped only when `mode == 0`, and `super.dismiss()` runs unconditionally after it. That is exactly what both branches do today, and the existing comment stays true. In `onCreate`, `super.onCreate(savedInstanceState)` is called first in every branch today, so it can be hoisted to the top. The mode-1 body then sits under `if(this.mode == 1)`. The mode field is only ever 0 or 1, since the two constructors set nothing else. Even so, the default branch did nothing beyond the parent call, so any other value behaves the same under the new form.

I pick an `if` block rather than an early return after the parent call because it keeps the mode-1 body at the same indentation it has inside the case today. The window setup lines then need no reindenting. It also keeps the comment about mode 0 building its content in the constructor right next to the condition it explains.

The second piece of duplication is the button wiring. Today it is three pairs: look up a `TextView` by id, then set the shared `listener` on it. Only the id changes between `pip_close`, `pip_switch` and `pip_add`. A loop over an int array of those three ids does the same work in the same order. After the loop, `pip_add` is looked up again to request focus. I keep the `(TextView)` cast inside the loop. That way a layout that put some other view type under one of these ids still fails the same way it does now, and the `TextView` import stays in use. I considered keeping a local variable for the add button so it isn't looked up twice. But that would single it out inside the loop, and one extra `findViewById` during creation costs nothing.

I leave `clickListener` and `mode` alone. Callers construct the mode-1 dialog with a theme and then assign `clickListener` before showing it, and the tests assign a lambda cast to `View.OnClickListener`. Both rely on the public field name and on the cast in `onCreate`, which still happens once, before the loop. The mode-0 constructor is untouched, so it still stores the animation in the same field and starts it immediately.

Edge cases stay as they are. If `clickListener` is left null in mode 1, the cast yields null and every button gets a null listener, which is the same as before. If it holds something that is not a listener, the cast throws a `ClassCastException` at the same point, before any button is touched. For a mode-0 dialog, `dismiss` still casts `clickListener` to `AnimationDrawable` and stops it before the parent dismiss, so dismissing twice behaves as it does today.

Two examples. First, a dialog built with one argument and then dismissed. Today the switch takes `case 0`, calls `stop()` on the animation, then `super.dismiss()`. Under the new code `mode == 0` holds, so `stop()` runs, then `super.dismiss()`. Second, a dialog built with `R.style.Exitdialog` and a click listener assigned, then shown. Today the steps are: parent `onCreate`, cancelable set, layout applied, gravity bottom-right with x 20 and y 188, the listener set on close, switch and add, and focus on add. The new code runs the parent `onCreate`, the same window setup, the loop over the same three ids in the same order, and focus on `pip_add`.

A test should pin down that dismissing a mode-0 dialog still works after construction. It should also check that in mode 1, clicking each of the three buttons reaches the assigned listener with that button as the argument, and that the add button holds focus once the dialog is shown.

@@ -60,17 +60,11 @@
 	public void dismiss()
 	{
 		// Mode 0 stops the animation before dismissing; any other mode just dismisses.
-		switch(this.mode)
+		if(this.mode == 0)
 		{
-		default:
-			super.dismiss();
-			break;
-
-		case 0:
 			((AnimationDrawable)this.clickListener).stop();
-		    super.dismiss();
-			break;
 		}
+		super.dismiss();
 	}
 
 	public LoadingDialog(Context context, int theme)
@@ -83,16 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		super.onCreate(savedInstanceState);
+
 		// Mode 0 already built its content in the constructor, so only mode 1 sets a layout here.
-		switch(this.mode)
+		if(this.mode == 1)
 		{
-		default:
-			super.onCreate(savedInstanceState);
-			break;
-
-		case 1:
-			super.onCreate(savedInstanceState);
-
 			setCancelable(true);
 			setContentView(R.layout.dialog_pip_menu);
 
@@ -109,17 +98,14 @@
 
 			View.OnClickListener listener = (View.OnClickListener)this.clickListener;
 
-			TextView closeButton = (TextView)findViewById(R.id.pip_close);
-			closeButton.setOnClickListener(listener);
-
-			TextView switchButton = (TextView)findViewById(R.id.pip_switch);
-			switchButton.setOnClickListener(listener);
-
-			TextView addButton = (TextView)findViewById(R.id.pip_add);
-			addButton.setOnClickListener(listener);
+			// The close, switch and add buttons all report to the same listener.
+			int[] buttonIds = { R.id.pip_close, R.id.pip_switch, R.id.pip_add };
+			for(int buttonId : buttonIds)
+			{
+				((TextView)findViewById(buttonId)).setOnClickListener(listener);
+			}
 			// Focus starts on the add button.
-			addButton.requestFocus();
-			break;
+			findViewById(R.id.pip_add).requestFocus();
 		}
 	}
 }
